The country shown for a scanned product code is sometimes wrong, and one malformed input breaks parsing altogether. UPC-E text that is too short throws an exception instead of producing a row without a country. An incomplete or non-numeric EAN or UPC text can still be given a country from its first few characters. An EAN-8 starting with 0 is a company's internal number, yet it is looked up like any other. Name a country only when the text is the complete digits of its format, check digit included, and really carries a country prefix; otherwise give none, without failing.

countryOf turns a product code into an EAN-13 style string and looks up its first three digits as a GS1 prefix. The switch trusts the format completely: EAN-13 and EAN-8 share one branch that passes the text on as it is, UPC-A gets a leading 0, and UPC-E is expanded and then gets the same 0. Nowhere in those branches is the text compared with what the format promises, neither its length nor whether it consists of digits.

The sharpest consequence is in the UPC-E branch. convertUPCEtoUPCA picks its digits by position, so it needs a minimum length and throws a StringIndexOutOfBoundsException on anything shorter. That call sits in the switch, with nothing around it to catch the failure. For UPC_E and an empty string the present code therefore throws, although null is already the answer for a code without a country. The scan screen calls BarcodeParser.parse directly on the decode result, so a missing country would cost the user the whole row.

The quieter consequence is a country that is not deserved. With EAN_13 and the text "4006", the present branch hands those four characters to the lookup, whose first three are 400, a German prefix, so the answer is Germany in an English locale. Four digits are not an EAN-13, and nothing says that they are the start of one. With the new length test this input gives null, while a complete "4000000000006" passes through unchanged and still gives Germany.

EAN-8 has a problem of its own even when the text is well formed. GS1 keeps the EAN-8 numbers that begin with 0 for use inside a company, whereas in an EAN-13 the low prefixes belong mostly to North America. Sharing the branch mixes the two up: "01234565" as EAN_8 is looked up under 012 and comes back as United States/Canada. Splitting the cases lets EAN-8 reject a leading 0 and return null. The same eight characters as UPC_E are a different matter: they expand to "012345000065", gain a 0, and are looked up under 001, which is correct and stays that way. EAN-8 numbers starting with 2 are internal too, but those prefixes carry no country, and the Javadoc already promises null for unassigned prefixes, so they need no extra test.

I could simply move the switch under the protection that the reflective lookup has. That would stop the UPC-E exception, but it would leave "4006" with a country, because nothing fails there, and it would do nothing for EAN-8. Testing the input up front covers all three cases with one rule and states the rule where the formats are told apart. Each branch names its own length, 13, 8, 12 or 8, next to the case it belongs to, and a small private helper does the comparison so the loop is not written four times.

The helper accepts only the characters 0 to 9. Character.isDigit would also let in digits from other scripts, which these symbols cannot encode. I do not recompute the check digit, since the decoder has presumably verified it before a result exists. One narrowing is deliberate: the UPC-E expansion also tolerates seven digits without a check digit, and that form now gives null. The scanner's results carry the check digit, so ordinary scans should not be affected.

Two comments have to follow the behaviour. The Javadoc of countryOf lists when the answer is null, and that list grows by the incomplete texts and the internal EAN-8 numbers. The header comment speaks of both helpers as package-visible, so it should name the two it means now that a private one joins them. The signature of countryOf stays, and the content kind still comes from schemaOf, which does not consult the new test.

Because countryOf is package-visible, a test can call it directly with a fixed default locale. It should pin null for UPC_E with an empty string, for EAN_13 with "4006", for UPC_A with a letter among its twelve characters, and for EAN_8 with "01234565". Beside those it should pin the cases that must keep their country: the full EAN-13 above, and "01234565" as UPC_E. That last pair matters most, as it shows that the leading 0 is judged by format and not for every code.

@@ -1,7 +1,9 @@
 /*
  * Builds a stored Barcode from a ZXing decode result in one call. parse takes the text and format,
  * asks schemaOf for the content kind and countryOf for a product code's country, and stamps the
- * row with the current time. Both helpers are static, package-visible and keep no state.
+ * row with the current time. schemaOf and countryOf are static, package-visible and keep no state.
+ * countryOf names a country only for a code that has all the digits of its format; the private
+ * isDigits does that check.
  */
 package app.permission.dexter;
 
@@ -35,22 +37,42 @@
 
     /**
      * The country (in the user's language) of a product code's GS1 prefix, its first three digits
-     * as EAN-13 (a UPC gets its leading 0); null for other codes and unassigned prefixes. The
+     * as EAN-13 (a UPC gets its leading 0). Null for other codes and unassigned prefixes, for text
+     * that is not the complete digits of its format (check digit included), and for an EAN-8 that
+     * starts with 0, which is a company's internal number and belongs to no country. The
      * prefix table is ZXing's, whose readers report it for EAN-13 and UPC-A only.
      */
     static String countryOf(BarcodeFormat format, String code) {
         String ean;
         // The lookup wants an EAN-13 style code, so EAN codes pass unchanged and a UPC-A gains a
         // leading 0. A UPC-E is first expanded to its UPC-A form and then gets the same 0.
+        // Text that is not the complete code has no prefix to trust and is turned away first. The
+        // expansion depends on that: it picks digits by position, outside the try below, and would
+        // throw on short text.
         switch (format) {
             case EAN_13:
+                if (!isDigits(code, 13)) {
+                    return null;
+                }
+                ean = code;
+                break;
             case EAN_8:
+                // With a leading 0 an EAN-8 is an internal number, not a low EAN-13 prefix.
+                if (!isDigits(code, 8) || code.charAt(0) == '0') {
+                    return null;
+                }
                 ean = code;
                 break;
             case UPC_A:
+                if (!isDigits(code, 12)) {
+                    return null;
+                }
                 ean = "0" + code;
                 break;
             case UPC_E:
+                if (!isDigits(code, 8)) {
+                    return null;
+                }
                 ean = "0" + UPCEReader.convertUPCEtoUPCA(code);
                 break;
             default:
@@ -83,6 +105,19 @@
         }
     }
 
+    /** Whether the code is exactly length characters long, each of them a digit from 0 to 9. */
+    private static boolean isDigits(String code, int length) {
+        if (code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static BarcodeSchema schemaOf(BarcodeFormat format, String text) {
         switch (format) {
             case EAN_8:
